The second teleporter area screen and its button message agree on what buttons 0 to 5 mean only through bare numbers. Anyone wiring a button has to look up the handler to know which number does what. Give each button a shared, named identifier that both sides can refer to.

Today `handleButtonAction` dispatches on literal ints: `buttonID == 0` runs `TeleporterAreaCodeBlockGUIPage1Procedure`, `1` runs the page-2 procedure, and `2` to `5` run the get/set NBT enter and edit procedures. The screen builds messages with `new TeleporterAreaCodeBlockGUI2ButtonMessage(0, x, y, z)` through `(5, x, y, z)`, and also calls `handleButtonAction(entity, n, x, y, z)` with the same literals. The only record of which number means what is the if chain and two comments. If someone reorders the buttons or adds one, it is easy to send the wrong number without any hint.

The fix I want is a set of public static final int constants on the message class, one per button, with the handler comparing against them. I am keeping them as plain ints, not an enum, because the wire format is four ints. The constructor, `buffer` and the buffer-reading constructor must stay exactly as they are. Keeping the values 0 to 5 means nothing on the network changes. Every existing caller passing a literal still compiles and still lands in the same branch. The screen can move to the names later without touching this class again.

Examples: a message built with buttonID 3 currently matches `buttonID == 3` and runs `TeleporterGUI2GetNBTEditProcedure`. With the new lines it matches `buttonID == BUTTON_GET_NBT_EDIT`, whose value is 3, and runs the same procedure. A buttonID of 7 matches no branch before and after, so nothing happens. The comment about even numbers entering and odd numbers editing stays true, because the constants keep those values. The "numbers above 5 do nothing" note also still holds.

A test should pin down the six constant values to 0 through 5, so that a future reorder cannot silently break clients that still send literals. It should also check that each constant dispatches to its matching procedure.

@@ -32,6 +32,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleporterAreaCodeBlockGUI2ButtonMessage {
+	/**
+	 * Button numbers understood by handleButtonAction. The values are sent over the network as
+	 * they are, so they must not change.
+	 */
+	public static final int BUTTON_PAGE_1 = 0;
+	public static final int BUTTON_PAGE_2 = 1;
+	public static final int BUTTON_GET_NBT_ENTER = 2;
+	public static final int BUTTON_GET_NBT_EDIT = 3;
+	public static final int BUTTON_SET_NBT_ENTER = 4;
+	public static final int BUTTON_SET_NBT_EDIT = 5;
+
 	/**
 	 * The button number, then the block position.
 	 */
@@ -78,24 +89,24 @@
 		// This is the static map on TeleporterAreaCodeBlockGUI2Menu, passed unchanged to the four
 		// NBT procedures.
 		HashMap guistate = TeleporterAreaCodeBlockGUI2Menu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_PAGE_1) {
 			TeleporterAreaCodeBlockGUIPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PAGE_2) {
 			TeleporterAreaCodeBlockGUIPage2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_GET_NBT_ENTER) {
 			// Even numbers enter a value and odd numbers edit one: 2 and 3 work on the get NBT
 			// value, 4 and 5 on the set NBT value.
 			TeleporterGUI2GetNBTEnterProcedure.execute(world, x, y, z, guistate);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_GET_NBT_EDIT) {
 			TeleporterGUI2GetNBTEditProcedure.execute(world, x, y, z, guistate);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SET_NBT_ENTER) {
 			TeleporterGUI2SetNBTEnterProcedure.execute(world, x, y, z, guistate);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_SET_NBT_EDIT) {
 			TeleporterGUI2SetNBTEditProcedure.execute(world, x, y, z, guistate);
 		}
 	}
